SproutMood remembers its two float states, wobble and revealProgress, with two copies of the same code. Each copy opens a keyed replace group, creates the state once and closes the group. Any further state would mean a third copy, where a wrong key or a missing group close is easy to miss. I want this create-once pattern written in one place, with no change in what gets composed or remembered.

Today, just after the sway and breath groups, SproutMood opens replace group 1627890543. It reads the remembered slot and, on first composition, stores Transitions.floatState(0.0F) there. It casts the slot to FloatState as wobble and closes the group with endReplaceGroup(false). It then does the same under key 1627891951 with Transitions.floatState(1.0f) for revealProgress. The two copies differ only in the group key, the initial value and the variable name. Both reuse the method's shared rememberedValue local, so the flow is harder to follow than the intent, which is simply to get a stable state with a starting value.

I plan a small private static helper, rememberFloatState(composer, key, initial). It opens the replace group with the given key, reads or creates the state and closes the group before returning the state. The call site shrinks to two lines that keep the explanatory comment about stable references and starting values. I am keeping the group keys as they are and passing them in explicitly, rather than building them inside the helper. The slot table depends on these exact keys in this exact order, and this file's pattern is for each remembered value to have its own fixed integer at the call site. I am not folding the other remember blocks into the helper. Those blocks compare changedInstance or changedReference inputs before deciding to rebuild, which is a different contract. These two are the only pure create-once blocks.

The behaviour must match call for call. On first composition, wobble's slot is ComposerDefaults.Empty, so floatState(0.0F) is created and stored, and wobble's value is 0. revealProgress is created with 1.0f. On a later pass both slots hold the earlier objects, so the helper returns the same references and updateRememberedValue is not called. The sequence of startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup(false) is identical for each key, and 1627890543 is still opened before 1627891951. The helper uses its own local for the slot. The method's shared rememberedValue local is probably always reassigned from composer.rememberedValue() before its next read, so no stale value leaks through, but that is worth confirming while making the change.

Nothing outside SproutMood changes. The helper is private, so the signatures that callers and MoodContentLambda depend on stay the same. The effect block receives the same two FloatState objects as before, and the layer emitter the same wobble. Their changedReference checks should therefore still come out false on recomposition, as they do today.

A test should compose SproutMood, recompose it with the same mood and seed, and check that wobble and revealProgress are the same instances after both passes. It should also check that their values start at 0 and 1. If the slot layout had shifted, the reveal overlay condition, which is based on revealProgress being below 1, would behave differently, so that condition should be covered too.

@@ -240,24 +240,10 @@
          }
 
          composer.endReplaceGroup(false);
-         composer.startReplaceGroup(1627890543);
          // Both states are created once and never replaced, so their references stay stable.
          // wobble starts at 0 and revealProgress at 1.
-         rememberedValue = composer.rememberedValue();
-         if (rememberedValue == ComposerDefaults.Empty) {
-            rememberedValue = Transitions.floatState(0.0F);
-            composer.updateRememberedValue(rememberedValue);
-         }
-         FloatState wobble = (FloatState)rememberedValue;
-         composer.endReplaceGroup(false);
-         composer.startReplaceGroup(1627891951);
-         rememberedValue = composer.rememberedValue();
-         if (rememberedValue == ComposerDefaults.Empty) {
-            rememberedValue = Transitions.floatState(1.0f);
-            composer.updateRememberedValue(rememberedValue);
-         }
-         FloatState revealProgress = (FloatState)rememberedValue;
-         composer.endReplaceGroup(false);
+         FloatState wobble = rememberFloatState(composer, 1627890543, 0.0F);
+         FloatState revealProgress = rememberFloatState(composer, 1627891951, 1.0f);
          Integer seedKey = seed;
          composer.startReplaceGroup(1627894128);
          boolean seedChanged;
@@ -421,6 +407,22 @@
    }
 
    /**
+    * Remembers a FloatState that starts at initial, inside a replace group opened with key. The
+    * state is created on first composition only and never replaced, so its reference stays stable.
+    */
+   private static FloatState rememberFloatState(Composer composer, int key, float initial) {
+      composer.startReplaceGroup(key);
+      Object rememberedValue = composer.rememberedValue();
+      if (rememberedValue == ComposerDefaults.Empty) {
+         rememberedValue = Transitions.floatState(initial);
+         composer.updateRememberedValue(rememberedValue);
+      }
+      FloatState state = (FloatState)rememberedValue;
+      composer.endReplaceGroup(false);
+      return state;
+   }
+
+   /**
     * Returns the packed color long for each mood. A null mood fails the non-null check before the
     * switch.
     */
